Every override in AppRequestBuilder repeats the same cast of the superclass result back to AppRequestBuilder<TranscodeType>. There are more than twenty copies, and their bracketing is inconsistent. The assumption that Glide returns this builder, or a copy of the same runtime class, is restated in scattered comments instead of in one place. Adding a new override means copying the cast again and risking a typo. The narrowing should happen in one spot, so each override only says which superclass method it delegates to. Chaining behaviour, return types and the failure on an unexpected builder class must not change.

The class exists only to keep Glide's fluent chain typed as AppRequestBuilder. Each overridden option method calls the matching method on RequestBuilder and casts the result to AppRequestBuilder<TranscodeType>. The casting is the weak part. Each of the twenty-four overrides writes it out in full, some as `((AppRequestBuilder<TranscodeType>) super.x(...))` with an outer pair of parentheses and some as `(AppRequestBuilder<TranscodeType>) super.x(...)` without. The file header says the cast holds only while the superclass returns this builder or a same-class copy. The comments on apply and clone then repeat that condition in their own words.

So one rule, "whatever Glide hands back from a chained call is really one of us", is spread over two dozen lines and three comments. Nothing is broken today. But every new override, say for centerCrop or fallback, needs the cast copied in again. A reader has to check each line to be sure it casts to the right type argument.

I want one private method that takes the superclass result and returns it narrowed. I will call it narrow, and it takes a RequestBuilder<TranscodeType>. Each override then becomes `return narrow(super.x(...));`. The unchecked-looking cast is written once, next to a Javadoc that states the assumption it rests on.

The parameter type matters. In this Glide version RequestBuilder extends BaseRequestOptions with itself as the self type. So decode, diskCacheStrategy, downsample, error(int), set, signature and the rest all return RequestBuilder<TranscodeType>, as do apply, clone, addListener, listener, thumbnail and both load overloads on RequestBuilder itself. That is why the present casts compile with no unchecked warning. A single parameter type of RequestBuilder<TranscodeType> therefore covers every override. The cast inside narrow, from RequestBuilder<TranscodeType> to AppRequestBuilder<TranscodeType>, is a plain checked downcast, so it needs no @SuppressWarnings either.

I considered making the helper generic over any BaseRequestOptions<?> so that it could take anything. That would turn a checked downcast into an unchecked one and lose the compile-time check that the type argument matches TranscodeType. Narrowing from exactly RequestBuilder<TranscodeType> keeps that check. If someone later routes a builder of another transcode type through it by mistake, the compiler still refuses.

I also considered letting the helper fail with a friendlier exception when the runtime class is wrong. That would change what callers see. Today a wrong class produces a ClassCastException at the cast, and a refactor should leave that alone. The helper keeps the bare cast, so the same exception type comes out of the same situation. Only the stack frame now names narrow instead of the individual override. It also stays an instance method rather than a static one. Nothing in it needs the instance, but private instance placement keeps it next to the constructor and out of any static API surface. Since it is private, no other class can start relying on it.

Nothing outside the class changes. All overrides keep their exact signatures and @Override annotations, including the generic `<Y> set(Option<Y>, Y)`. So AppRequestManager.as still constructs a builder through the package-private constructor and gets an AppRequestBuilder back. Its own Drawable load override, which casts super.load(string) itself, lives in the manager and is untouched.

Take a typical chain: `as(Drawable.class).load("a").override(100, 100).placeholder(0)`. Today load("a") calls RequestBuilder.load(String). That sets the model on this instance and returns this instance, and the cast yields the same object typed as AppRequestBuilder<Drawable>. override and placeholder each return the same object again through their casts. After the refactor each step passes the same object through narrow, which casts and returns it. The caller ends with the identical instance, with model "a", size 100 by 100 and placeholder resource 0.

Now a clone. `b.clone().skipMemoryCache(true)` produces a copy through Object.clone inside Glide, so its runtime class is AppRequestBuilder. The present cast succeeds and so does narrow. The copy carries the skip flag and b does not, as the clone comment says.

The edge case to keep in mind is a Glide method that, in some version, builds a fresh RequestBuilder instead of returning this or a clone. thumbnail(float) and error are the plausible ones. Under the present lines that surfaces as a ClassCastException in the override. Under the new lines it surfaces as a ClassCastException inside narrow, one frame deeper. The type and the triggering input are the same, which is what I want for a pure refactor.

Comments must stay truthful. The header currently says each override "casts its return value". It should say that each override hands its result to a single narrowing helper, while keeping the sentence about when the cast holds and how instances are created. The apply comment says the cast fails if the superclass returns another class. That fact moves to the helper's Javadoc, so apply's comment keeps only its description of merging options. The clone comment stays accurate if it refers to the narrowing rather than "the cast". The transform comment still says the result is cast back so a transform can sit anywhere in the chain, and that remains true through narrow. The comments on addListener versus listener, the load overloads, the placeholder overloads and the useAnimationPool parameter name describe behaviour the refactor does not touch, so they stay as they are.

The changes fall into seven places. They are the header comment; the spot after the constructor, where the helper goes, plus apply and clone; the run from decode to error; the two listener methods; the two load overloads; the long run from optionalCenterInside through skipMemoryCache; and the final run of thumbnail, transform and useAnimationPool. In each place the return line of every method changes form. The signatures and the surrounding blank lines stay exactly as they are, including the double blank lines around listener and load, so that the refactor does not mix in formatting churn.

A test should pin down that every overridden method returns the very instance it was called on, with clone as the exception. For clone the test should check that the result is a distinct AppRequestBuilder that shares the options set before the call and does not pick up options set on the original afterwards. A compile-level check is also worth keeping: a chain mixing load, transform, set and listener must still type as AppRequestBuilder<Drawable> without any cast at the call site. That is the contract this class exists to provide.

@@ -1,9 +1,10 @@
 /*
  * Subclasses Glide's RequestBuilder so that every chained option call returns AppRequestBuilder
  * rather than the base type, which keeps the whole chain typed. Each override delegates to the
- * superclass and casts its return value. The cast holds only while the superclass returns this
- * builder, or a copy of the same runtime class. Instances come from AppRequestManager.as, which
- * passes in the manager's Glide instance and context.
+ * superclass and hands the result to a single narrowing helper, so the cast lives in one place.
+ * The cast holds only while the superclass returns this builder, or a copy of the same runtime
+ * class. Instances come from AppRequestManager.as, which passes in the manager's Glide instance
+ * and context.
  */
 package app.util;
 
@@ -32,51 +33,60 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by the superclass back to AppRequestBuilder. Every override
+     * routes its result through here, so the assumption that Glide returns this builder, or a
+     * copy of the same runtime class, is stated once. A builder of any other class fails here
+     * with a ClassCastException.
+     */
+    private AppRequestBuilder<TranscodeType> narrow(RequestBuilder<TranscodeType> result) {
+        return (AppRequestBuilder<TranscodeType>) result;
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> other) {
-        // Merges the given options into this builder; the cast fails if the superclass ever
-        // returns a builder of another class.
-        return ((AppRequestBuilder<TranscodeType>) super.apply(other));
+        // Merges the given options into this builder.
+        return narrow(super.apply(other));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        // The copy must also be an AppRequestBuilder for the cast to succeed; changes to the copy
-        // leave this builder as it was.
-        return ((AppRequestBuilder<TranscodeType>) super.clone());
+        // The copy must also be an AppRequestBuilder for the narrowing to succeed; changes to the
+        // copy leave this builder as it was.
+        return narrow(super.clone());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
-        return ((AppRequestBuilder<TranscodeType>) super.decode(resourceClass));
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return ((AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy));
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return ((AppRequestBuilder<TranscodeType>) super.downsample(strategy));
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> error(int value) {
-        return ((AppRequestBuilder<TranscodeType>) super.error(value));
+        return narrow(super.error(value));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         // addListener keeps earlier listeners, while listener below replaces them; both return the
         // same builder type for chaining.
-        return ((AppRequestBuilder<TranscodeType>) super.addListener(requestListener));
+        return narrow(super.addListener(requestListener));
     }
 
 
     @Override
     public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-        return ((AppRequestBuilder<TranscodeType>) super.listener(requestListener));
+        return narrow(super.listener(requestListener));
     }
 
 
@@ -84,88 +94,88 @@
     public AppRequestBuilder<TranscodeType> load(Object model) {
         // Both load overloads narrow the return type, so a model can be set mid-chain without
         // losing access to the other overrides.
-        return (AppRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
-        return (AppRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
-        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int value) {
         // Both placeholder overloads keep the subtype, one taking a resource id and one a
         // Drawable.
-        return (AppRequestBuilder<TranscodeType>) super.placeholder(value);
+        return narrow(super.placeholder(value));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
-        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority){
-        return ((AppRequestBuilder<TranscodeType>) super.priority(priority));
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> AppRequestBuilder<TranscodeType> set(Option<Y> option, Y value){
-        return ((AppRequestBuilder<TranscodeType>) super.set(option, value));
+        return narrow(super.set(option, value));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> signature(Key key){
-        return ((AppRequestBuilder<TranscodeType>) super.signature(key));
+        return narrow(super.signature(key));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier){
-        return ((AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier));
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-        return ((AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skipMemoryCache));
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
-        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return narrow(super.thumbnail(sizeMultiplier));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation){
-        // Accepts only Bitmap transformations; the result is cast back so that a transform can sit
-        // anywhere in the chain.
-        return ((AppRequestBuilder<TranscodeType>) super.transform(transformation));
+        // Accepts only Bitmap transformations; the result is narrowed back so that a transform can
+        // sit anywhere in the chain.
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> useAnimationPool(boolean skip){
         // The parameter named skip is passed straight through as the useAnimationPool flag.
-        return ((AppRequestBuilder<TranscodeType>) super.useAnimationPool(skip));
+        return narrow(super.useAnimationPool(skip));
     }
 
 }
